Menu options arrive with a staggered slide-in from the right, one after another by index. When the page is left, though, they all just fade out together where they stand. The exit feels abrupt and does not match the entry.

Leaving options should slide back out to the right while fading, staggered by index like the entry but quicker, so the page clears faster than it filled. Options that never became visible should not animate at all. Options still moving in when the page is left should turn around from where they are. Once gone, an option should stop drawing.

Today an option that is told to leave, through GameState.NTT_Comm[GameState.cMenuOptionsGoAway] being 1, switches straight to state 20. That happens from two places: state 3, where it is still waiting out its entry delay, and the else branch of state 4, where it is live or still sliding in. State 20 only subtracts Gen.Inter(Gen.Init(32)) from alpha, clamps at zero and calls Display every tick. Every option therefore fades at the same instant and in the same spot, and keeps submitting a sprite at zero alpha until the controller removes type 64 tasks, as the comment there says.

The entry is built quite differently. In state 1, delay is set to Gen.Init(index*8), so each option waits 8 units longer than the one before. Update then moves xpos from Gen.Init(580) down to Gen.Init(340) by Gen.Inter(Gen.Init(16)) per tick while alpha rises. The asymmetry is the gap I want to close: a cascade on the way in and a flat fade on the way out.

I want the exit to mirror the entry. Each option waits a per-index delay, then moves xpos back toward Gen.Init(580) while alpha falls. When it is gone it moves to a state that draws nothing. I would rather not reuse the entry delay field for the exit wait. If the page is left while an option is still in state 3, delay has been partly consumed and no longer reflects the index. So I add a separate exit_delay, set in state 1 to Gen.Init(index*4). That is half the entry spacing, because leaving a page should feel quicker than arriving on it. Index 0 leaves at once, index 1 after 4 units and index 2 after 8, against 0, 8 and 16 on the way in.

For the speeds, I keep the existing fade rate of Gen.Init(32) per unit so the overall duration stays close to today's. I slide at Gen.Init(32) per unit, twice the entry speed. If Gen.Init scales by 256, as the 0xFF00 cap in Update suggests, a fully shown option at 340 needs about 7.5 units to travel the 240 back to 580. Alpha needs about 8 units to drop from full to zero. The slide and the fade therefore probably end close together. Sliding at the entry speed of 16 would leave the option invisible half way across, which wastes the motion.

Once either alpha reaches zero or xpos reaches Gen.Init(580), the option clamps alpha to 0 and moves to a new state 21. State 21 does nothing, so the option sits silently until the controller removes it. This is why the comment about faded options staying in state 20 drawn at zero alpha has to change. It becomes a comment on state 21 saying that gone options draw nothing there while they wait to be removed. Skipping the zero-alpha Display changes nothing visible, and it saves a sprite slot per option on a page that is on its way out.

While an option is waiting out its exit_delay, it still has to be drawn where it is, or it would vanish before its turn. So the waiting branch decrements exit_delay, calls Display and breaks out of the switch early. Display copies GameState.Menu_rot through UpdateRot and picks the on/off frame for the toggle buttons. That behaviour carries on unchanged during the wait and the slide, so a music or haptic button keeps its current image as it leaves.

Both places that currently set state=20 now go through one small private helper instead of duplicating the setup. The helper clears viable, so nothing that later looks at it treats a leaving option as touchable. It then checks alpha. If alpha is already zero or below, the option never appeared. That is the case for anything still in state 3, which has not yet run Update and so still has alpha 0 at xpos Gen.Init(580). Such an option goes straight to state 21 with alpha clamped to 0. Otherwise it goes to state 20 and begins the staggered exit.

One option is left out of all this: the one whose touch triggered the leave. In state 4 it sets the go-away flag and moves to state 10 in the same tick. It never sees the else branch and so never calls the helper; it plays out its squash and action as before. Probably that is exactly right: the chosen button should not slide away before its action runs.

An option caught mid-slide-in is the interesting edge. Say the page is left when it has reached xpos Gen.Init(460) with alpha around half. Today it fades in place at 460. With the change it waits its exit_delay drawn at 460, then turns around and moves right from 460. Whichever of the two stop conditions hits first ends it, most likely alpha, since it started at half. Because appear_flg is only read inside Update, and Update is not called in state 20, the half-finished entry cannot fight the exit. I do not need to touch appear_flg.

Example with the page left while three options, indices 0, 1 and 2, are all settled at 340 and fully opaque. Under the present lines all three drop alpha by Gen.Inter(Gen.Init(32)) each tick from that moment, stay at x 340, and are still drawn at zero alpha afterwards. Under the new lines index 0 starts moving right immediately. Index 1 stays drawn at 340 for 4 units and then follows, and index 2 for 8 units. Each ends in state 21 and stops drawing once its alpha hits zero or it reaches 580.

Example with the page left before the cascade began, every option still in state 3 with alpha 0. Today each goes to state 20 and draws an invisible sprite at 580 every tick. Under the new lines the helper sees alpha 0 and sends each straight to state 21, so nothing is drawn and no pointless delay is counted.

I considered reversing the stagger so the last option leaves first, but the entry order is the reading order of the page, and repeating it reads more naturally. I also considered driving the exit from the menu controller through GameState.Menu_rot-style shared values. The existing design already gives each option its own index-based timing, though, and keeping the exit local to the option matches that.

Tests should pin down several things. An option in state 3 when the page is left ends in state 21 without ever calling Display. A settled option draws at its current xpos until exit_delay runs out. After that xpos only increases while alpha only decreases, until state 21 is reached with alpha exactly 0. Index-based ordering holds: an option with a higher index never starts moving before one with a lower index. The selected option in state 10 is unaffected, and toggle buttons keep their off frame while leaving.

@@ -23,6 +23,7 @@
 	int shade;
 	int selected_ct;
 	int appear_flg=1;
+	int exit_delay;
 	
 	public NTT_Menu_Option()
 	{
@@ -49,6 +50,9 @@
 			base_fr=fr;
 			// Each option starts 8 units after the one before, giving the cascading slide-in.
 			delay=Gen.Init(index*8);
+			// On leaving, options slide back out in the same order but with half the spacing, so
+			// the page clears faster than it filled.
+			exit_delay=Gen.Init(index*4);
 			xdim=Gen.Init(100);
 			ydim=Gen.Init(25);
 			viable=0;
@@ -74,7 +78,7 @@
 			//If exiting menu
 			if (GameState.NTT_Comm[GameState.cMenuOptionsGoAway]==1)
 			{
-				state=20;
+				BeginExit();
 			}
 		break;
 		case 4:
@@ -98,7 +102,7 @@
 			{
 				if (GameState.NTT_Comm[GameState.cMenuOptionsGoAway]==1)
 				{
-					state=20;
+					BeginExit();
 				}
 				Display();
 			}
@@ -157,15 +161,34 @@
 		break;
 		
 		case 20:
-			//Fade
+			//Wait for this option's turn to leave, still shown where it is
+			if (exit_delay > 0)
+			{
+				exit_delay-=Gen.Inter(Gen.Init(1));
+				Display();
+				break;
+			}
+			// Slide back out to the right at twice the entry speed while fading at the old rate,
+			// so the slide and the fade end close together.
+			xpos+=Gen.Inter(Gen.Init(32));
 			alpha-=Gen.Inter(Gen.Init(32));
-			// Faded options stay in state 20 drawn at zero alpha until the controller removes type
-			// 64 tasks.
 			if (alpha <0)
 			{
 				alpha=0;
 			}
-			Display();
+			if (alpha==0 || xpos >= Gen.Init(580))
+			{
+				//Fully gone
+				alpha=0;
+				state=21;
+			}
+			else
+			{
+				Display();
+			}
+		break;
+		case 21:
+			// Gone options draw nothing and stay here until the controller removes type 64 tasks.
 		break;
 		}
 		
@@ -201,6 +224,23 @@
 		}
 		
 		Sprite.AddSprite(depth, fr, xpos, ypos, rot, scale, alpha);		
+	}
+	
+	private void BeginExit()
+	{
+		//No more input once leaving
+		viable=0;
+		if (alpha <= 0)
+		{
+			//Never appeared, nothing to animate
+			alpha=0;
+			state=21;
+		}
+		else
+		{
+			//Staggered slide out
+			state=20;
+		}
 	}
 	
 	private boolean Update()
